Several failures end up with the wrong message or the catch-all "generic" one when the failure itself already says what went wrong. A 5xx status or a 408 whose body is empty, HTML or otherwise not a usable error object is shown as a generic error. The same happens to a network failure that is not a plain no-connection error. The wrong-credentials case is only recognised when the connection error text matches one of two exact strings. Users should get the timeout, technical-problems, no-connection or wrong-credentials message in these cases. Typed server errors and every other path should stay as they are.

The factory already sorts failures into specific messages, but several of its fallbacks throw away information the failure plainly carries. I want to tighten those fallbacks so that a failure whose status or exception type already names the problem is not shown to the user as the generic error.

The first weakness is in the body path of parseErrors. It decodes the body, hands it to Gson, and maps a known type code to a localized error. Anything else becomes getGenericError(). That covers a null result from Gson, which happens for an empty body, as the existing comment says. It covers an object with neither meta nor type, and it covers the two catch blocks that run when Gson throws. The status code plays no part in any of these. The switch in parseEosDefinedErrors only catches 502, 503, 504, 520 and 521, so a 500, 501, 505 or any other 5xx, and also a 408, falls through to parseErrors. Gateways and servers often answer these with an HTML page or an empty body. Take a 500 with the body "<html><body>Internal Server Error</body></html>". Today it reaches the body path, Gson cannot read it as an EOSApiError object and throws, the catch logs it, and the listener gets EOS_GENERIC with common_generic_error. A 500 with a zero-length body also ends as EOS_GENERIC, without any call to logError. In both cases the user is told something vague even though the status already says the server failed.

I will add one private helper that picks the fallback error from the status when the body is unusable. If there is no networkResponse it returns the generic error. A 408 becomes getTimeoutError(), any status from 500 to 599 becomes getTechnicalProblemsError(), and everything else stays generic. Then every place in the body path that means "the body gave us nothing" uses it instead of getGenericError(). Those places are the eosApiError == null branch, the branch where meta and type are both null, and both catch blocks. The 500 HTML example then still goes through logError with the same reason and parameters, but the listener now receives TECHNICAL_PROBLEMS with common_technical_problems_error. A 400 with the same HTML body still ends as EOS_GENERIC, because 400 is neither 408 nor 5xx.

I deliberately leave the unknown-type default case of the type switch on getGenericError(). There the server did send a well-formed error object with a type code the app does not know yet. The server has stated what went wrong, so overriding that with a status-based guess would be wrong in a different way. The meta branch and the invalid_plate pass-through also stay as they are, since they return the server's own object.

I considered widening the switch in parseEosDefinedErrors to include 500, 501 and the rest. That would be the obvious move given how that switch is written, but it would be a regression. A 500 that carries a proper typed error body, for example a charging_session_not_found, would then be cut off before the body is read and always shown as technical problems. Putting the status rule only on the fallback keeps typed bodies authoritative whatever their status, and uses the status only when the body has nothing to say.

The final else of parseErrors covers an error with no recognised exception type and no body to parse, and it has the same blind spot. A response can exist with null data, and if its status is 5xx the user still gets the generic error. So that branch also uses the helper. It keeps its logError call with an empty map, and I update its comment, which only mentions the logging. When networkResponse is null, which is the usual way to land there, the helper returns the generic error, so that case is unchanged.

The second weakness sits before the body path, among the exception-type checks. NoConnectionError is handled, but its parent NetworkError is not. A NetworkError that is not a NoConnectionError and has no response probably comes from a connection that broke part-way through the exchange. Today it skips every branch, lands in the final else, is logged through the events facade as if it were an unexplained parse failure, and is shown as generic. I add a branch after the NoConnectionError check for a NetworkError with a null networkResponse, and it reports getNoConnectionError(). The order matters, because NoConnectionError is a subclass and must keep its own, more detailed handling. I limit the branch to a missing response so that a NetworkError which does carry a response keeps reaching the status and body handling. A caller-visible side effect is that these failures are no longer sent to the events facade, since they are an ordinary connectivity condition and not a parsing gap.

The third weakness is the wrong-credentials detection inside the NoConnectionError branch. It compares getLocalizedMessage() for exact equality with "java.io.IOException: No authentication challenges found" and "java.io.IOException: Received authentication challenge is null". A VolleyError built from a cause takes the cause's toString() as its message, so the class name of the underlying exception is part of what gets compared. The same HTTP-stack complaint raised as a different IOException subclass, or wrapped one level deeper, therefore misses the match. Consider a message of "java.net.ProtocolException: No authentication challenges found". It does not equal either string, so today the user is told there is no connection when the real problem is wrong credentials.

I will replace the two equality checks with a helper that walks the cause chain. At each level it checks whether the localized message contains either of the two texts, without the class prefix. The walk stops after a fixed number of levels so that a cyclic cause chain cannot loop forever. Both exact strings that match today still contain their texts, so they still give EMAIL_PASS_WRONG. The ProtocolException example now gives EMAIL_PASS_WRONG too. The null-message check stays first, so a NoConnectionError with no message is still reported as service unavailable, and any other text is still no connection. The comment above that branch describes the exact match, so it has to be rewritten.

The new branch needs NetworkError from Volley, which is the only new import. Both helpers use only things the file already calls. The new getter follows the alphabetical placement of the other private getters, and the chain check sits just before logError.

Every path keeps the promise in the parseErrors javadoc: exactly one listener call, with a null result and a non-null error. The helper always returns a non-null EOSApiError, and each branch I touch still delivers once. The single delivery point after the try block is untouched, and every body-path branch still only assigns eosError. The 204 success path, the 403 country-block check and the TECHNICAL_PROBLEMS and MAINTENANCE cases for 502, 503, 504, 520 and 521 are outside the affected lines and behave exactly as before. The public getters used elsewhere keep their signatures and results, and wrap still returns the same kind of listener. The file's header comment says unmatched cases become the generic error, which is no longer true for 408 and 5xx, so I extend it.

There are edge cases to keep in mind. A 5xx that reaches parseErrors through parseForbiddenError cannot occur, because that method only runs for 403. A 521 or 503 never reaches the helper because the switch claims it first. A response of 600 or more stays generic, because the range check is bounded. A 408 with a typed body is still mapped by its type.

Tests should pin down several cases. A 500 with an HTML body, a 500 with an empty body and a 501 with a JSON object lacking type and meta should all give TECHNICAL_PROBLEMS, and a 408 with an empty body should give timeout_error_type. A 500 whose body has a known type, for example charging_post_not_found, should still give that type. A 400 with an HTML body should still give EOS_GENERIC, and a body with an unknown type code should give EOS_GENERIC even under a 5xx. Both of the old exact messages should still give EMAIL_PASS_WRONG, and so should a cause chain whose inner message contains one of the texts under another exception class. A NoConnectionError with a null message should still give service_unavailable_error_type. A plain NetworkError with no response should give no_connection_error_type.

@@ -6,12 +6,14 @@
  * parses the response body as JSON with Gson and maps known type codes to errors with localized
  * messages. Each message lookup and each logged exception builds a new factory instance, so its
  * injected fields are fetched fresh and not shared between calls. Cases it cannot match are logged
- * through logError and become the generic error.
+ * through logError and become the generic error, unless the status code alone shows a timeout
+ * (408) or a server failure (5xx), which then become the timeout or technical-problems error.
  */
 package com.solvezo.empark.data.rest.api;
 
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
@@ -93,6 +95,27 @@
         return new EOSApiError("emailInUse", getString(R.string.common_email_in_use_error));
     }
 
+    /**
+     * Chooses the error shown when the response carries no usable error object: the body is
+     * empty, is not JSON, or is a JSON object without type or meta. The status code then decides:
+     * 408 is reported as a timeout and any 5xx status as technical problems, because the status
+     * alone already says what went wrong. Every other case, including a missing response, stays
+     * the generic error.
+     */
+    private static EOSApiError getErrorForUnreadableBody(VolleyError error) {
+        if (error.networkResponse == null) {
+            return getGenericError();
+        }
+        final int statusCode = error.networkResponse.statusCode;
+        if (statusCode == 408) {
+            return getTimeoutError();
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return getTechnicalProblemsError();
+        }
+        return getGenericError();
+    }
+
     public static EOSApiError getGenericError() {
         return new EOSApiError("EOS_GENERIC", getString(R.string.common_generic_error));
     }
@@ -153,6 +176,27 @@
 
     private static EOSApiError getWrongEmailOrPassError() {
         return new EOSApiError("EMAIL_PASS_WRONG", getString(R.string.common_invalid_username_or_password_error));
+    }
+
+    /**
+     * Tells whether a connection failure was caused by the HTTP stack rejecting an authentication
+     * challenge, which is how wrong credentials surface here. The message of the error and of
+     * each of its causes is searched for the known texts, so neither the exception class that
+     * carries them nor how deeply it is wrapped changes the result.
+     */
+    private static boolean isAuthenticationChallengeFailure(VolleyError error) {
+        Throwable current = error;
+        // Bounded so that a cause chain that loops back on itself cannot hang the error path.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            final String message = current.getLocalizedMessage();
+            if (message != null
+                    && (message.contains("No authentication challenges found")
+                    || message.contains("Received authentication challenge is null"))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -246,17 +290,23 @@
             listener.onResult(null, getNotModifiedError());
         } else if (error instanceof NoConnectionError) {
             Log.d("telpark", "Error: No Connection");
-            // With no message the failure is reported as service unavailable; the two exact
-            // authentication-challenge texts are reported as wrong credentials; any other text
+            // With no message the failure is reported as service unavailable; a failure whose
+            // message, or the message of any of its causes, contains one of the two
+            // authentication-challenge texts is reported as wrong credentials; any other text
             // means no connection.
             if (error.getLocalizedMessage() == null) {
                 listener.onResult(null, getServiceUnavailableError());
-            } else if (error.getLocalizedMessage().equals("java.io.IOException: No authentication challenges found")
-                    || error.getLocalizedMessage().equals("java.io.IOException: Received authentication challenge is null")) {
+            } else if (isAuthenticationChallengeFailure(error)) {
                 listener.onResult(null, getWrongEmailOrPassError());
             } else {
                 listener.onResult(null, getNoConnectionError());
             }
+        } else if (error instanceof NetworkError && error.networkResponse == null) {
+            Log.d("telpark", "Error: Network");
+            // Any other network failure that left no response behind, such as a connection that
+            // breaks part-way through the exchange, is still a connectivity problem and is shown
+            // as no connection rather than logged and shown as the generic error.
+            listener.onResult(null, getNoConnectionError());
         } else if (error.networkResponse != null && error.networkResponse.data != null) {
             String print = "";
             try {
@@ -264,10 +314,10 @@
                 LogcatLogger.debug("telpark", print);
 
                 // Gson returns null for an empty body, and the next check turns that into the
-                // generic error.
+                // error the status code points to, or the generic error.
                 final EOSApiError eosApiError = new Gson().fromJson(print, EOSApiError.class);
                 if (eosApiError == null) {
-                    eosError = getGenericError();
+                    eosError = getErrorForUnreadableBody(error);
                 } else if (eosApiError.getMeta() == null && eosApiError.getType() != null) {
                     switch (eosApiError.getType()) {
                         case "charging_post_not_found":
@@ -344,7 +394,8 @@
                         eventParams3.put("printedError", print);
                     }
                     logError("EOSError type or message is null", eventParams3, error, new EOSErrorException());
-                    eosError = getGenericError();
+                    // The object says nothing usable, so the status code decides the error.
+                    eosError = getErrorForUnreadableBody(error);
                 }
             } catch (IllegalStateException e) {
                 HashMap<String, Object> eventParams4 = new HashMap<>();
@@ -352,23 +403,25 @@
                     eventParams4.put("printedError", print);
                 }
                 logError("catch IllegalStateException", eventParams4, error, e);
-                eosError = getGenericError();
+                eosError = getErrorForUnreadableBody(error);
             } catch (Exception e2) {
                 HashMap<String, Object> eventParams5 = new HashMap<>();
                 if (print != null) {
                     eventParams5.put("printedError", print);
                 }
                 logError("Exception on parsing error", eventParams5, error, e2);
-                eosError = getGenericError();
+                // A body that cannot be parsed, such as an HTML error page, leaves only the
+                // status code to go by.
+                eosError = getErrorForUnreadableBody(error);
             }
             // A single delivery point for every branch of the body path, so each branch only has
             // to set eosError.
             listener.onResult(null, eosError);
         } else {
             // No recognised exception type and no body to parse, so the error is logged without
-            // any extra parameters.
+            // any extra parameters and the status code, when there is one, decides the error.
             logError("Couldn't parse error", new HashMap<>(), error, new EOSErrorException());
-            listener.onResult(null, getGenericError());
+            listener.onResult(null, getErrorForUnreadableBody(error));
         }
     }
 
